On short or landscape screens the settings content can slide under the header or run past the bottom edge. Because the view doesn't scroll, whatever lies outside is simply cut off, and nothing in the log says why. When that happens, the layout should report the measurements involved, and there should be a way to see the computed positions on demand.

onLayout places the application version line at a height taken from the golden ratio: screenViewHeight minus the sum of screenViewHeight / 1.6180339887 and the header's measured height. Below that it stacks the reader version, the send button and the device info block, using one version-line height (spaceBetweenViews) as the spacing unit. Nothing checks the result against the view's own bounds. If the height is small compared with the header, the first line's top can fall above headerLayoutBottom, or even below zero. The bottom of the stack can also pass screenViewHeight. This is a plain ViewGroup with no scrolling, so either case clips content without any sign.

I only want diagnostics here, not a different layout. Switching to a ScrollView or clamping the top to the header bottom would change how the screen looks on every device, and that is a separate decision. I'll add two warnings and one optional dump at the end of onLayout, after all five children are placed, because every position they need is in local variables there. One warning fires when the version line's top is above the header bottom. The other fires when the lowest visible bottom exceeds the height. A debug dump of every computed edge runs only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs stay quiet and a developer can turn it on with a log property. The tag "SettingsView" is well under the 23-character limit that older platforms enforce for isLoggable. I also need the android.util.Log import and a TAG constant.

The main edge case is the device info block. The fragment calls hideMozzoReaderDeviceInfo in some configurations. onMeasure still measures that layout and onLayout still places it, so its bottom is still computed while it is GONE. The overflow check therefore uses sendUDIDButtonBottom when the block is GONE and mozzoReaderDeviceLayoutBottom otherwise. Without that, a hidden block would raise a false warning. The header check doesn't depend on visibility.

Take a 1920 px high view with a 150 px header. The version top is 1920 − (1186 + 150) = 584, so it sits well clear of the header. With 50 px lines and a 120 px button, the bottoms land at 904 for the button and at 954 plus the block height for the device info, and neither warning fires. Now take a 600 px high view with the same header. 600 / 1.618… truncates to 370, so the top is 600 − 520 = 80. That is under the header bottom of 150, so the overlap warning fires. With 50 px lines the reader top is 180 and its bottom 230, and the button starts at 280. With an 80 px button it ends at 360, and the device info starts at 410. A 250 px block ends at 660, 60 px past the bottom, and the warning reports "by 60 px". Today both cases lay out identically but log nothing. After the change the positions are the same and the log explains them.

A test should lay the view out at 600×… with a 150 px header and confirm both warnings appear and the child positions don't change. It should then call hideMozzoReaderDeviceInfo and confirm the overflow warning only considers the send button.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -191,7 +192,33 @@
         int mozzoReaderDeviceLayoutRight = mozzoReaderDeviceLayoutLeft + mozzoReaderDeviceLayout.getMeasuredWidth();
         int mozzoReaderDeviceLayoutBottom = mozzoReaderDeviceLayoutTop + mozzoReaderDeviceLayout.getMeasuredHeight();
         mozzoReaderDeviceLayout.layout(mozzoReaderDeviceLayoutLeft, mozzoReaderDeviceLayoutTop, mozzoReaderDeviceLayoutRight, mozzoReaderDeviceLayoutBottom);
-	}
+
+        // Nothing scrolls here, so content placed under the header or past the bottom edge is
+        // clipped silently; report it with the values that produced it.
+        if (applicationVersionTextViewTop < headerLayoutBottom) {
+            Log.w(TAG, "Application version line overlaps the header: top " + applicationVersionTextViewTop
+                    + ", header bottom " + headerLayoutBottom + ", view height " + screenViewHeight);
+        }
+        // The device info block is still laid out when hidden, so only count it when it shows.
+        int lowestVisibleBottom = mozzoReaderDeviceLayout.getVisibility() == GONE ? sendUDIDButtonBottom : mozzoReaderDeviceLayoutBottom;
+        if (lowestVisibleBottom > screenViewHeight) {
+            Log.w(TAG, "Settings content overflows the view by " + (lowestVisibleBottom - screenViewHeight) + " px: view height " + screenViewHeight
+                    + ", header height " + headerLayout.getMeasuredHeight()
+                    + ", version line height " + spaceBetweenViews
+                    + ", send button bottom " + sendUDIDButtonBottom
+                    + ", device info bottom " + mozzoReaderDeviceLayoutBottom);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout " + screenViewWidth + "x" + screenViewHeight
+                    + ", header bottom " + headerLayoutBottom
+                    + ", application version " + applicationVersionTextViewTop + "-" + applicationVersionTextViewBottom
+                    + ", reader version " + readerVersionTextViewTop + "-" + readerVersionTextViewBottom
+                    + ", send button " + sendUDIDButtonTop + "-" + sendUDIDButtonBottom
+                    + ", device info " + mozzoReaderDeviceLayoutTop + "-" + mozzoReaderDeviceLayoutBottom);
+        }
+	}
+
+    private static final String TAG = "SettingsView";
 
     View.OnClickListener shareButtonClickListener = new OnClickListener() {
         @Override
